The clickstream config has a maxRetriesCount setting, but the upload pass gives up on a rejected session, batch or stream join after a fixed three recorded failures, whatever that setting says. Make the setting decide, and let the app choose it when it calls start; callers that pass nothing keep the limit of three. The limit must count only real rejections. Today a batch that has reached the limit is also discarded when its next try merely hits an IO error, so being offline loses events. Such a batch should wait for a later pass, as sessions and joins already do.

ClickStreamConfig declares maxRetriesCount with a default of 3, which reads as a promise that the number of retries can be chosen. The upload pass does not keep that promise. It compares sessionData.failsCount, cluster.failsCount and eventItem.failsCount with a literal 3, and none of these comparisons consults the config. Someone who constructs a config with maxRetriesCount = 5 still sees each item given up at three recorded failures. The default and the literal happen to agree, which hides the gap.

There is a second obstacle. start takes only a context and a client id and builds the config itself, so an app that goes through start cannot state a limit at all. The application class starts the clickstream exactly that way, from Java, with two arguments. If I only made the comparisons read the config, the setting would work for code that constructs ClickStreamSDK directly, but not for the normal entry point. So start needs to accept the limit as well.

The three comparisons also do not treat IO errors alike. For sessions and joins, failsCount is examined only inside a check that result.isIoError is false, so a lost connection never discards anything. For batches the condition is result.isSuccessful || cluster.failsCount >= 3, and the IO check comes only in the else branch. A batch with failsCount 3 whose next try hits an IO error is therefore deleted through deleteEventById and deleteEvent, although the server never judged that try.

With a fixed limit of three this needs three recorded rejections first, so it is probably rare. With a configurable limit it becomes serious. At maxRetriesCount = 0 the condition cluster.failsCount >= 0 holds for every batch, so one upload pass without a connection would delete everything it tries to send. I do not want to open the setting to callers while a small value has that effect, so the batch rule has to require a non-IO failure before the limit counts. This also changes the default case in one respect: a batch at three failures now survives an IO error.

Two examples show the difference. Take maxRetriesCount = 5 and a batch with failsCount 3 that the server rejects with a non-IO failure. Under the present lines 3 >= 3 is true and the batch is deleted. Under the new lines 3 >= 5 is false, so the else branch logs the exception and calls purgeEvents, and the batch stays in storage. Now take the default limit and a batch with failsCount 3 that meets an IO error. Today it is deleted; afterwards retriesSpent is false, the else branch records nothing, and the batch waits for the next pass.

I keep the meaning of the number as it is. The value compared is the count recorded before the current try, and the comparison stays >=. With a limit of 3, a batch at failsCount 2 that is rejected is still kept, and the rejection after that, at failsCount 3, removes it. That means one first try plus three retries, which fits the name maxRetriesCount. A limit of 0 therefore means that the first rejection is final. A negative value behaves like 0, because a recorded count is never below zero, so I see no need to validate the argument and add an exception to startup.

For start I add an optional parameter after clientId and mark the function with @JvmOverloads next to @JvmStatic. Java does not see Kotlin default arguments, so without the annotation the existing two-argument call from the application class would stop compiling. The default now appears in both the config constructor and start, so I put it in one constant, DEFAULT_MAX_RETRIES_COUNT, to keep the two from drifting apart.

I considered a shared helper for the three comparisons but decided against it. What follows differs in each case: a session is marked and a new record is created, a batch is deleted, and a join gets its status updated. The comparison itself is a single expression, and reading config.maxRetriesCount in place keeps each branch readable next to its own storage calls. Only the batch case gets a local value, since its condition now has two parts beside success.

The comments that speak of three failures have to change too, because they would be wrong for any other limit. The description of the upload pass already says that an IO error leaves storage unchanged, and with the new batch condition that finally holds for batches at the limit. One thing remains to be checked: the config is probably also handed to the HTTP client, and if that client reads maxRetriesCount for retries of its own, a value passed to start would affect those as well.

Tests should pin down the boundary for all three kinds of item. With a limit of 1, a rejection at failsCount 0 must keep the item and record the failure, and a rejection at failsCount 1 must settle it. A batch at or above the limit must survive an IO error, including with a limit of 0, and must still be removed on success. A start call with two arguments should give a config whose maxRetriesCount is 3.

@@ -79,7 +79,12 @@
     data class ClickStreamConfig(
         val clientId: String,
         val flushSize: Int = 10,
-        val maxRetriesCount: Int = 3,
+        /**
+         * How many recorded failures a session, batch or stream join may have before the next
+         * rejection makes the upload pass give it up. With 0 the first rejection is final. IO
+         * errors are not recorded and never use up a retry.
+         */
+        val maxRetriesCount: Int = DEFAULT_MAX_RETRIES_COUNT,
         val platform:String,
         val device:String,
         val browser:String,
@@ -190,15 +195,28 @@
         var url = "https://clickstream.formsapp.example"
 
         /**
+         * The retry limit of a config or a start call that names none.
+         */
+        const val DEFAULT_MAX_RETRIES_COUNT = 3
+
+        /**
          * Starts the clickstream of the app's event log (the "app" analytics instance): from now
-         * on it takes the log's events, those logged before it started first.
+         * on it takes the log's events, those logged before it started first. maxRetriesCount
+         * limits the retries of rejected uploads, see ClickStreamConfig; Java callers may leave
+         * it out.
          */
         @JvmStatic
-        fun start(context: Context, clientId: String): ClickStreamSDK {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            clientId: String,
+            maxRetriesCount: Int = DEFAULT_MAX_RETRIES_COUNT
+        ): ClickStreamSDK {
             // Reads the companion's url at this call, so changing url later does not affect an
             // instance already started.
             val config = ClickStreamConfig(
                 clientId = clientId,
+                maxRetriesCount = maxRetriesCount,
                 platform = "android",
                 device = if (DensityUtils.isTablet(context)) "tablet" else "mobile",
                 browser = "app",
@@ -250,8 +268,10 @@
 
     /**
      * Each pass follows the same rule for sessions, batches and stream joins. An IO error leaves
-     * storage unchanged, so the item is retried on the next signal. Any other failure is recorded,
-     * and once failsCount reaches 3 the item is treated as handled.
+     * storage unchanged, so the item is retried on the next signal, however many failures it
+     * already has. Any other failure is recorded while failsCount is below
+     * config.maxRetriesCount; once failsCount has reached that limit, the next such failure makes
+     * the item count as handled.
      */
     private fun uploadEventsChannel() = coroutineScope.launch(dispatcher) {
         for (trigger in uploadChannel) { // obtain send-signal from producer
@@ -276,11 +296,11 @@
                     if (!result.isSuccessful) {
                         log("initSession Exception: " + result.exception)
                         if(!result.isIoError) {
-                            // With three recorded failures, the session is marked through
-                            // markEventSent and generateSessionIfNeeded inserts a new record for
-                            // the stored uuids. Below three, acknowledgeEvents records the
-                            // failure.
-                            if(sessionData.failsCount >= 3) {
+                            // With maxRetriesCount recorded failures, the session is marked
+                            // through markEventSent and generateSessionIfNeeded inserts a new
+                            // record for the stored uuids. Below that limit, acknowledgeEvents
+                            // records the failure.
+                            if(sessionData.failsCount >= config.maxRetriesCount) {
                                 db.markEventSent(cluster.session_id)
                                 generateSessionIfNeeded()
                             } else {
@@ -299,9 +319,11 @@
                 val events = db.getEventsPage(cluster.id)
                 val token = db.getToken()
                 val result = api.sendBatch(events, token)
-                // Success, or a try made with failsCount already at 3, removes the batch. A
-                // failing batch with failsCount 2 stays for the next pass.
-                if (result.isSuccessful || cluster.failsCount >= 3) {
+                // Success removes the batch, and so does a rejection when failsCount is already
+                // at maxRetriesCount. An IO error says nothing about the batch itself, so it
+                // never removes one, even at the limit.
+                val retriesSpent = !result.isIoError && cluster.failsCount >= config.maxRetriesCount
+                if (result.isSuccessful || retriesSpent) {
                     db.deleteEventById(cluster.id)
                     db.deleteEvent(cluster.id)
                 } else {
@@ -324,9 +346,9 @@
                 if (result.isSuccessful)
                     db.updateEventStatus(eventItem.stream_uuid, eventItem.guest_stream_uuid)
                 else if(!result.isIoError) {
-                    // Same retry rule as for sessions: three recorded failures mark the join as
-                    // done.
-                    if(eventItem.failsCount >= 3) {
+                    // Same retry rule as for sessions: with maxRetriesCount recorded failures,
+                    // the join is marked as done.
+                    if(eventItem.failsCount >= config.maxRetriesCount) {
                         db.updateEventStatus(eventItem.stream_uuid, eventItem.guest_stream_uuid)
                     } else {
                         db.replaceEvent(eventItem.stream_uuid, eventItem.guest_stream_uuid)
